Whenever a fragment's view is created a second time, the cached root view is returned as it is. If that view still sits in its earlier container, the framework's attempt to add it again fails with "child already has a parent". The reused view should always be returned free of any parent.

onCreateView inflates the layout only while rootView is null. It binds with ButterKnife, calls initView and returns the cached view. On every later call it returns the same object unchanged. The fragment manager adds whatever onCreateView returns into the container. A View can have only one parent, so that add throws IllegalStateException whenever the cached view is still attached somewhere.

Normally the manager removes the view when it destroys it. Even so, a cached view can probably still be attached when the view is requested again. This can happen while an exit animation is holding it in the container, or when it was added elsewhere by hand. Consider a fragment whose view was created once and is still inside a FrameLayout. The next onCreateView returns that same view with getParent() being the FrameLayout, and the add crashes. With the fix, the view is first removed from the FrameLayout, so getParent() is null when it is returned and the add succeeds. On a first call, rootView is null and the behaviour does not change.

The code points to two other approaches. One is to drop the cache and inflate again each time. That would run initView and ButterKnife binding again, and subclasses rely on those running once per instance, so I reject it. The other is to inflate with the container and attachToRoot false. That touches layout params, not parents, and it would alter how existing layouts measure, so I leave the null root as it is.

In the cached branch, I detach the view only when its parent is a ViewGroup, because removeView is defined on ViewGroup. The inflate, bind and initView path stays exactly as it is. The rootView field comment is extended so it states that the cached view is detached before it is handed back. A test should create a view, attach it to a container, call onCreateView again, and check three things: the same instance comes back, getParent() is null, and initView ran only once.

@@ -34,7 +34,9 @@
     protected int layoutId = 0;
     private LoadingDialog loadingDialog;
     /**
-     * Cached after the first inflate, so later onCreateView calls return the same view.
+     * Cached after the first inflate, so later onCreateView calls return the same view. If the
+     * cached view is still attached to an earlier parent, it is detached before being returned so
+     * the framework can add it to the new container.
      */
     protected View rootView;
     protected boolean destroyed = false;
@@ -126,6 +128,10 @@
             this.rootView = inflater.inflate(this.layoutId, null);
             this.unbinder = ButterKnife.bind(this, this.rootView);
             initView();
+        } else if (this.rootView.getParent() instanceof ViewGroup) {
+            // A reused view can still sit in its previous container; adding it again would throw
+            // because a view may only have one parent.
+            ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
         }
         return this.rootView;
     }
